The dress list only applies its selection rule when a row happens to be bound. Changing the selected position updates a field and nothing more. The newly selected row with an animated fitting is not hidden until something rebinds it, and a row hidden earlier stays invisible after the selection moves away. Delayed hide work cannot be cancelled when a holder is rebound or recycled. The "fade" is an instant jump to alpha 0. Changing the selection should update the old and new rows at once, without reloading their images, and the hide should be a real fade.

Today onBindViewHolder does everything in one pass. It loads the background from the fittings, loads the poster, sizes the poster from itemWidth and itemHeight, and at the end decides visibility. If selectedPosition equals the bound position and a fitting has an animation config, it hands a Runnable to ThreadUtils.runDelayed with a 300 ms delay. When that Runnable runs, it checks that the holder's adapter position and selectedPosition still match the bound position, then calls setAlpha(0f). Every other bind sets alpha back to 1.

The weakness is that the selection rule only exists inside that bind. setSelectedPosition just assigns the field. The home fragment calls it with the page position when a page is selected. Nothing then rebinds the rows involved, so the row that just became selected usually sits there fully visible. With a pager, that row has probably been bound already as an offscreen page while selectedPosition was still -1 or pointed elsewhere. The reverse is worse. If a row was hidden while selected, moving the selection elsewhere leaves it at alpha 0 until the recycler decides to rebind it.

Take three dresses, each with an animated fitting. All three are bound while selectedPosition is -1, so all sit at alpha 1. The user lands on page 1, and setSelectedPosition(1) only stores 1, so page 1 stays visible. Once a later rebind hides it, a swipe to page 2 stores 2. Page 2 stays visible and page 1 stays at alpha 0. With the new behaviour, setSelectedPosition(1) notifies position 1 and nothing else, because the previous value is -1 and is skipped. Page 1 starts fading 300 ms later. setSelectedPosition(2) then notifies 1 and 2: page 1 goes straight back to alpha 1 and page 2 starts its fade.

The cheapest notification would be notifyDataSetChanged. But that reloads every background and poster through ImageLoader, resets layout params and runs the preference lookup for every row, all on every swipe. Instead I notify only the previous and the new position with notifyItemChanged and a dedicated payload object. A new three-argument onBindViewHolder recognises that payload. It only re-applies visibility when the payload list is non-empty and made up entirely of that object. An empty list, or any other payload, falls through to the full bind exactly as before. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so images do not flicker. Positions are bounds-checked against getItemCount before notifying, which also covers -1. If the value does not change, the method returns early, which matches today's effective no-op.

A selection-only rebind needs to know whether the bound dress has an animated fitting without walking the fittings again. So the full bind stores the computed fittingImageSet on the holder as hasAnimatedFitting. RecyclerView only delivers payloads to a holder that still shows valid data for that position, so the stored flag belongs to the same item. If a caller replaces the list through setItems without notifying, the flag can be stale. But then images and layout are stale too, so that is no new gap.

The second problem is that runDelayed gives the adapter nothing to cancel. Say a holder is rebound twice within 300 ms while selected: two Runnables are queued. If it is rebound to an unselected row, the earlier Runnable's position check protects it, but the work still piles up. Once selection rebinds happen on every swipe, this matters more. I move the delay onto the view with itemView.postDelayed and a single Runnable stored on the holder. Then every bind, payload bind and recycle can call removeCallbacks for exactly that Runnable. Using the view's own queue also means the work runs on the main thread and is discarded along with the view's callbacks. ThreadUtils is then no longer used, so its import goes.

The header promises that the row fades to alpha 0, but setAlpha(0f) is an instant jump. The view's own animate().alpha(0f) with a short duration gives a real fade. I keep the 300 ms delay as the start of the fade and use 200 ms for the fade itself. Both become named constants next to the payload object, and the header comment is reworded to say the fade starts after 300 ms. Cancelling now has two parts: remove the pending Runnable and cancel any running animation. Otherwise a fade that has started would keep pulling a row toward 0 after it became unselected and was set back to 1.

All of the visibility logic goes into one private helper used by both bind paths. It cancels first, then either posts the hide Runnable for a selected row with an animated fitting or sets alpha to 1. The comment about recycled holders that were hidden while selected moves with that else branch, because it still explains why alpha is reset.

The hide Runnable itself re-checks at run time. It reads getAdapterPosition, which the file already uses. The fade runs only if that position is not NO_POSITION, equals selectedPosition and the holder still has an animated fitting. This keeps the old double check while no longer tying it to the position captured when the task was posted. The cancel-on-rebind makes it mostly a safety net. Because the holder class is an inner class, the Runnable can read selectedPosition and the constants directly.

Recycling needs its own hook. A holder sent to the pool may have a queued hide or a half-run fade. Without cleanup, the fade could finish on a view that has already been handed to a different position before its next bind cancels it. So onViewRecycled cancels the hide and sets alpha back to 1, leaving a clean view for the next bind.

A few edge cases. A row that is still selected and already at 0 gets rebound as selected: the hide is cancelled, nothing resets alpha in that branch, and the fade re-runs from 0 to 0, so it stays hidden without a flash. A row becoming unselected snaps back to 1, as unselected rows do today, rather than fading in. A selection set before items exist notifies nothing, because getItemCount is 0.

Callers will notice that setSelectedPosition now triggers item change notifications. It should still be called from the main thread, as page callbacks are. If the fragment also notifies those positions itself, the row simply rebinds, which is harmless because pending work is cancelled first. The public fields, setters, constructor and the full bind's image and sizing behaviour stay as they are.

A test should pin down several things. Moving the selection from an animated row to another restores alpha 1 on the old row. The new row reaches 0 only after the delay plus the fade. A selection-only change does not call ImageLoader again. Rebinding or recycling a holder before the delay ends leaves it at alpha 1 with no later fade.

@@ -3,7 +3,8 @@
  * stored preference allows it, and the dress poster sized to itemWidth by itemHeight in dp. The
  * preference is read from the default MMKV store on every bind under key dressBgSetHome and
  * defaults to true. When the row at selectedPosition has a fitting with an animation config, the
- * whole row fades to alpha 0 after 300 ms; other rows are set back to full alpha.
+ * whole row starts fading to alpha 0 after 300 ms; other rows are set back to full alpha. Changing
+ * the selection updates the old and new rows at once without reloading their images.
  */
 package app.ui.adapter;
 
@@ -25,7 +26,6 @@
 
 import common.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
-import common.util.ThreadUtils;
 
 import java.util.List;
 
@@ -42,6 +42,19 @@
      */
     public int itemWidth;
     public int itemHeight;
+    /**
+     * Payload sent to the rows whose selection state changed, so they update their visibility
+     * without reloading images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Time in ms before the selected row with an animated fitting starts to fade out.
+     */
+    private static final long HIDE_DELAY_MS = 300;
+    /**
+     * Length in ms of that fade.
+     */
+    private static final long HIDE_FADE_MS = 200;
 
     public DressWithFittingsAdapter(Context ctx) {
         this.ctx = ctx;
@@ -51,8 +64,22 @@
         return items;
     }
 
+    /**
+     * Moves the selection and rebinds the previously and newly selected rows so the old one is
+     * shown again and the new one is hidden when it has an animated fitting.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -98,50 +125,92 @@
         layoutParams.width = ScreenUtils.dpToPx(itemWidth);
         layoutParams.height = ScreenUtils.dpToPx(itemHeight);
         holder.binding.secondImage.setLayoutParams(layoutParams);
-        // the selected item with an animated fitting is hidden after a short delay
-        if (selectedPosition == position && fittingImageSet) {
-            ThreadUtils.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again after the delay because the holder may have been rebound to
-                    // another position, or the selection may have moved, in the meantime; the row
-                    // is hidden only if both still match.
-                    if (holder.getAdapterPosition() == position && selectedPosition == position) {
-                        holder.itemView.setAlpha(0f);
-                    }
-                }
-            }, 300);
+        holder.hasAnimatedFitting = fittingImageSet;
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the loaded images and layout and updates visibility.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    public void setItems(List<DressWithFittings> items) {
+        this.items = items;
+    }
+
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+    }
+
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+    }
+
+    @Override
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DressViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelHide();
+        holder.itemView.setAlpha(1f);
+    }
+
+    /**
+     * Cancels any pending or running hide on the holder, then either schedules the fade for the
+     * selected row with an animated fitting or restores full alpha.
+     */
+    private void applySelection(@NonNull DressViewHolder holder, int position) {
+        holder.cancelHide();
+        if (selectedPosition == position && holder.hasAnimatedFitting) {
+            holder.itemView.postDelayed(holder.hideRunnable, HIDE_DELAY_MS);
         } else {
             // Resets alpha because a recycled holder may have been hidden while it showed the
             // selected row.
             holder.itemView.setAlpha(1f);
         }
-
-    }
-
-    public void setItems(List<DressWithFittings> items) {
-        this.items = items;
-    }
-
-    public void setItemHeight(int itemHeight) {
-        this.itemHeight = itemHeight;
-    }
-
-    public void setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
-    }
-
-    @Override
-    public int getItemCount() {
-        return items == null ? 0 : items.size();
     }
 
     public class DressViewHolder extends RecyclerView.ViewHolder {
         public ImagePairBinding binding;
+        /**
+         * Whether the bound dress has a fitting with an animation config.
+         */
+        boolean hasAnimatedFitting;
+        final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again after the delay because the holder may have been rebound, or the
+                // selection may have moved, in the meantime; the row fades only if both still match.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position == selectedPosition && hasAnimatedFitting) {
+                    itemView.animate().alpha(0f).setDuration(HIDE_FADE_MS);
+                }
+            }
+        };
 
         public DressViewHolder(ImagePairBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void cancelHide() {
+            itemView.removeCallbacks(hideRunnable);
+            itemView.animate().cancel();
+        }
     }
 }
